Paths that stop too early are accepted without complaint. "list[2" resolves as if it were "list", "a." resolves as "a", and a lone "." resolves to the whole data, so a typo quietly binds the wrong value. A path that ends after a dot, after an opening bracket or inside brackets should fail with IllegalStateException, as other malformed paths already do. The existing errors give only a character and a state number, so every malformed-path error should also say which path is wrong and at what position. Well-formed paths, including the empty one, must resolve as before.

The parser checks each character against its current state and throws IllegalStateException when the two do not fit. The end of the string gets no such check. After the loop there is a single test: if the state is STATE_NAME, the final name is emitted. In every other state the method goes straight on to cache the list and return it. That is right when the path has just closed a bracket or was empty, and wrong when something was still open.

Take "list[2". The opening bracket emits "list", and the digit after it starts an index that only a closing bracket would turn into a segment. That bracket never arrives, so under the present lines the list holds just "list". The caller asked for one element and gets the whole array. With the new lines the state at the end is STATE_INDEX, so the call throws with a message that starts "missing ']' at state", continues with the state number, and ends ", position 6 of path "list[2"".

A trailing dot fails in the same silent way. "a." emits "a" at the dot and ends in STATE_AFTER_DOT, so today it gives the same single segment as "a". A lone "." gives an empty list, which resolves to the data itself. The parser already refuses an empty name in the middle, because a dot arriving in STATE_AFTER_DOT falls into the default arm and throws. Refusing it at the end as well makes the grammar consistent.

The returned list is also stored under the path string. A truncated result is therefore not a one-off: each later lookup of the same bad path is answered from the cache with the same wrong segments. Throwing ahead of pathCache.put means a malformed path never gets in, and it fails the same way every time it is parsed.

I replace the single if with a switch over the state, in the same shape as the switches inside the loop. STATE_START and STATE_AFTER_BRACKET have nothing pending and pass through. STATE_NAME emits the last name exactly as it does now. STATE_AFTER_DOT reports a missing name, and STATE_OPEN_BRACKET and STATE_INDEX report a missing bracket. Listing all six states makes it plain that each was considered, which the lone if does not.

One alternative is to be lenient and emit the pending index when the path ends, so that "list[2" would mean "list[2]". I reject that, because the parser is strict everywhere else and guessing would leave the typo in place until it met a stricter reader. Returning null for a bad path is no better: it would look the same as a value that is simply absent from the data, and the mistake would stay hidden.

The messages need attention too. Today "a..b" fails with "input '.' at state " and a number, which does not tell anyone which of many paths is broken. Since more paths are about to throw, that gap matters more. Under the new lines the same text comes first, followed by ", position 2 of path "a..b"". I keep the old wording as the beginning of the message so that anything matching on it as a prefix still works, and one small helper, malformedPath, builds the text for all the throw sites so they cannot drift apart. It returns the exception rather than throwing it, so the throw stays visible at each site and the compiler still sees that control leaves the switch.

The position is the loop index for a rejected character and path.length() for a premature end. Both count Java chars, so a path with characters outside the basic plane reports a char offset, not a count of visible symbols. That is the same unit substring uses here, and it is good enough to find the fault. The exception type stays IllegalStateException, so a caller that already handles malformed paths needs no second handler.

There is one visible consequence for callers. A path with a stray trailing dot or an unclosed bracket that happened to give a usable value will now throw. I know that the view type calculation unwraps a value resolved from a key, and such keys probably reach this parser; whether any template relies on a sloppy ending still has to be checked. I accept the stricter result, because the value those paths give today is not the one they spell out.

Tests should pin both sides. "a.", "a[0].", ".", "a[" and "a[2" must each throw, and must throw again on a second call, which shows nothing was cached. The message should contain the path and the position. On the other side, "a", "a[0]", "a.b[2]" and the empty path must resolve as they do now, with the empty path returning the data unchanged. A check that "a..b" still begins with its old wording completes the set.

@@ -37,6 +37,10 @@
      * Trace of "a.b[2]": 'a' starts a name at 0, '.' emits "a", 'b' starts a name at 2, '[' emits
      * "b", '2' starts an index at 4, and ']' emits "2". The result is the segments "a", "b" and
      * "2".
+     * <p>
+     * The end of the path is checked like any other input. A path may end after a name or after
+     * ']', and the empty path is valid too. A path that ends after '.', after '[' or inside
+     * brackets throws IllegalStateException, and a path that throws is never cached.
      */
     private List<PathSegment> parsePath(@NonNull String path) {
         List<PathSegment> ret = pathCache.get(path);
@@ -61,7 +65,7 @@
                             state = STATE_AFTER_DOT;
                             break;
                         default:
-                            throw new IllegalStateException("input '.' at state " + state);
+                            throw malformedPath("input '.'", state, path, i);
                     }
                     break;
                 case '[':
@@ -76,7 +80,7 @@
                             state = STATE_OPEN_BRACKET;
                             break;
                         default:
-                            throw new IllegalStateException("input '[' at state " + state);
+                            throw malformedPath("input '['", state, path, i);
                     }
                     break;
                 case ']':
@@ -90,7 +94,7 @@
                             state = STATE_AFTER_BRACKET;
                             break;
                         default:
-                            throw new IllegalStateException("input ']' at state " + state);
+                            throw malformedPath("input ']'", state, path, i);
                     }
                     break;
                 default:
@@ -113,19 +117,42 @@
                         // After ']' only '.' or '[' may follow, so "a[0]b" throws here.
                         case STATE_AFTER_BRACKET:
                             String s = new String(new int[]{c}, 0, 1);
-                            throw new IllegalStateException("input '" + s + "' at state " + state);
+                            throw malformedPath("input '" + s + "'", state, path, i);
                     }
                     break;
             }
         }
-        // No delimiter follows a final name, so it is emitted here. An empty path yields an empty
-        // list, and resolvePath then returns data unchanged.
-        if (state == STATE_NAME) {
-            String name = path.substring(nameStart, path.length());
-            ret.add(new PathSegment(name));
+        switch (state) {
+            case STATE_START:
+            case STATE_AFTER_BRACKET:
+                // Nothing is pending. An empty path yields an empty list, and resolvePath then
+                // returns data unchanged.
+                break;
+            case STATE_NAME:
+                // No delimiter follows a final name, so it is emitted here.
+                String name = path.substring(nameStart, path.length());
+                ret.add(new PathSegment(name));
+                break;
+            case STATE_AFTER_DOT:
+                // "a." must not pass for "a", nor "." for the whole data.
+                throw malformedPath("missing name after '.'", state, path, path.length());
+            case STATE_OPEN_BRACKET:
+            case STATE_INDEX:
+                // "a[" and "a[2" must not pass for "a".
+                throw malformedPath("missing ']'", state, path, path.length());
         }
         pathCache.put(path, ret);
         return ret;
+    }
+
+    /**
+     * Builds the exception for a path that does not parse. The position is the char index of the
+     * rejected input, or the path length when the path ends too early.
+     */
+    private static IllegalStateException malformedPath(String problem, int state, String path,
+                                                       int position) {
+        return new IllegalStateException(problem + " at state " + state
+                + ", position " + position + " of path \"" + path + "\"");
     }
 
     /**
